The screen that owns a list toolbar has no way to learn what is typed in its simple search field, nor to put a text back there. When such a screen is rebuilt, the list can come back filtered while the field is blank. Let the owner read the current search text and fill it in, without the filling itself starting a search or a refresh. Toolbars without simple search must tolerate both.

The toolbar tells its owner about a search only at the moment the user submits one. After that the text lives in the search field alone, and the public accessors next to this spot deal with the toolbar mode, not with the text. An owner that wants to rebuild its screen therefore has to remember the last submitted query itself, and even then it cannot show that query again. What is missing is a matching pair: one method that returns the text, one that puts it back.

Writing the text is the delicate half. The watcher on the field calls onRefresh whenever a change leaves the text empty, and its own comment counts a setText("") among those changes. If an owner restores a saved query of "", a bare setText would land in that branch and ask for a list reload that nobody wanted, possibly while the owner is still setting itself up. With "milk" the branch is not taken, so the trouble would show only for the empty query, which is an easy case to miss.

I add a boolean that is true only while the new setter runs, and the watcher checks it next to the empty test. With it, setSearchQuery("") leaves the field blank and onRefresh is not called, while a user deleting the last character still gets the refresh as today. The setter calls nothing on ActionListener itself, so "milk" simply appears in the field and the owner decides whether to load a filtered list. Taking the watcher off the field and adding it again would also work, but it would move it behind any other watcher the field carries, and the input history probably has one. The flag leaves the order alone. The text change is delivered synchronously on the UI thread, so setting the flag around one call is enough.

Simple search is optional, and the field is presumably absent when it is switched off. For that reason both methods look at isShowSimpleSearch first: the getter gives an empty string and the setter does nothing. The getter returns whatever is in the field, including text that has been typed but not yet submitted, so an owner that needs the applied filter must still keep what onSimpleSearch gave it. A null query needs no branch, since setText treats it as empty text. ShoppingCartToolBarView extends this class and overrides the apply methods and onClick, so it inherits the pair without any change.

Two comments say that an empty field leads to a refresh, and both need the exception spelled out. A test should pin four things: "milk" set and read back with no listener call, "" set with no onRefresh, a later clearing outside the setter still giving onRefresh, and both methods being harmless on a toolbar built without simple search.

@@ -6,7 +6,7 @@
  * methods ask StateCallback about add, edit, share and select-all at that moment. The select-all
  * button carries a Boolean tag that says whether its next click selects or deselects. The search
  * field sends its text on the IME search action or its button, and asks for a refresh when its
- * text becomes empty.
+ * text becomes empty, unless the owner of the toolbar is filling it through setSearchQuery.
  */
 package com.solrafen.snappii.ui.view.advanced.list.view;
 
@@ -103,11 +103,17 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Fires on every change that leaves the field empty, such as deleting the last
 			// character or a setText(""), so clearing the query reloads the unfiltered list.
-			if (StringUtils.isEmpty(s)) {
+			// A text put in by setSearchQuery is not a user action and reloads nothing.
+			if (StringUtils.isEmpty(s) && !isFillingSearchField) {
 				actionListener.onRefresh();
 			}
 		}
 	};
+
+	/**
+	 * True only while setSearchQuery changes the field, so that textWatcher can stay silent.
+	 */
+	private boolean isFillingSearchField = false;
     
 	/**
 	 * Fields are stored before toolbarInit because it reads shareButtonTitle, advancedControlId,
@@ -268,6 +274,27 @@
 		return toolbarMode;
 	}
 
+	/**
+	 * Returns the text now in the simple search field, submitted or not, or an empty string when
+	 * the toolbar has no simple search.
+	 */
+	public String getSearchQuery() {
+		return isShowSimpleSearch ? toolbarSearchField.getText().toString() : "";
+	}
+
+	/**
+	 * Shows the given text in the simple search field without calling ActionListener; the caller
+	 * loads the matching list itself. Does nothing when the toolbar has no simple search.
+	 */
+	public void setSearchQuery(String query) {
+		if (!isShowSimpleSearch)
+			return;
+
+		isFillingSearchField = true;
+		toolbarSearchField.setText(query);
+		isFillingSearchField = false;
+	}
+
 
 	@Override
 	public void toolbarUpdate() {
